The date headers in the refund search results depend on the order in which the list asks about its rows. If a row in the middle of a day is asked about before the rows above it, it can be filed under a different day's group. That wrong answer is then remembered until the results are replaced, so one day can be split into two groups, or two days can share one. Each order should always belong to the group of consecutive orders with its own date, whatever order rows are requested in and however many pages have been appended.

The header id is what tells the list which rows sit under the same date header. The intent in `getHeaderId` is clear: every order in a run of equal dates should report the position of the first order in that run. The trouble is how the id for a row in the middle of a run is found. The method does not look for the start of the run. It takes `currentHeaderId`, a field holding whichever group start was asked about most recently, and trusts that this is the right one.

That only works when positions arrive in ascending order with no gaps. The existing comment admits as much, saying positions are expected roughly in order. Nothing in the method enforces it, though, and a recycler list makes no such promise: a jump or a quick fling can bring a row on screen whose group start was never queried. Asking about an earlier group's first row also moves `currentHeaderId` back to that group, so even a row that was reached normally can pick up the wrong value.

A small example shows it. Take five orders where positions 0 and 1 fall on one day and positions 2, 3 and 4 on the next. Ask for position 0 and then for position 4. Position 0 has no predecessor, so it starts a group, `currentHeaderId` becomes 0 and the answer is 0. Position 4 has the same date as position 3 and nothing is stored for it, so it is given `currentHeaderId`, which is still 0. The second day's order now claims to belong to the first day's group.

The mistake then persists. The value is put in `headerIds`, and the branch for a row that continues a group only writes when nothing is stored. If position 2 is asked next, it correctly reports 2, and position 3 asked after that also reports 2, but position 4 keeps saying 0. One day now has two ids, so a second header for the same date will probably be drawn in the middle of it. Only the clear-data path in `showRefundOrders` empties the map.

Appending a page opens the same hole from another side. Suppose the rows so far are known correctly, position 0 is queried again, and the next new row continues the last day. The query for position 0 sets `currentHeaderId` back to 0, and the new row inherits 0 although its neighbour just above holds a different id. Rows that join an existing day on a later page are exactly the ones that need the right answer here.

The fix is to derive a row's id from the row above it and not from the last call. A row that starts a group gets its own position, and any other row gets the id of the row before it. To make that value always available, I keep the ids in a list indexed by position and fill it from its current size up to the requested position. Asking for position 4 right after position 0 then appends 0, 2, 2 and 2 after the first entry, giving 0, 0, 2, 2, 2, and the answer is 2. Any other order of calls leads to the same contents.

The simplest alternative is to drop the stored ids and walk backwards from the requested position until the date changes. It is correct and needs no state, but it formats dates again for every step of every call, and header ids are probably asked for repeatedly while scrolling. On a day with many orders that cost grows with the length of the day. Filling forward compares each pair of neighbours once and after that is a plain lookup, so it keeps the benefit the map was there for.

Stored ids are safe as long as the orders before them do not change. `orders.addAll(modelList)` only appends, so existing entries stay right and the next request extends the list past them. When the data is replaced, `headerIds.clear()` already runs right after `orders.clear()`, and that remains necessary. `currentHeaderId` no longer has any purpose, so its reset goes with it, as do the `HashMap` and `Map` imports.

The date comparison moves into a small helper, `isGroupStart`. It treats position 0 as a start and otherwise compares the `DateUtil.formatDate` results of two neighbouring orders, the same comparison as today. Grouping therefore still means consecutive orders: if a date shows up again further down after another date, it forms a separate group. Positions past the end of `orders` still return -1, and when rows are requested one after another from the top, the ids are the ones reported now.

A test should fix the independence from call order. With the five orders above, querying 0 and then 4 should give 0 and 2, and querying in descending order should give the same ids as querying in ascending order. A second case should append orders that continue the last day after re-querying position 0, and check that they share that day's id. A third should replace the results with a different split of dates and check that no id from the earlier list survives.

@@ -34,9 +34,7 @@
 import com.youzan.titan.internal.ItemClickSupport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -157,7 +155,6 @@
                 // the same positions.
                 this.recyclerView.getLayoutManager().scrollToPosition(0);
                 orders.clear();
-                adapter.currentHeaderId = -1;
                 adapter.headerIds.clear();
             }
             orders.addAll(modelList);
@@ -227,15 +224,10 @@
 
     public class MyQuickAdapter extends QuickAdapter<RefundOrder> implements StickyRecyclerHeadersAdapter {
         /**
-         * Position of the first order in the date group most recently started. It carries over
-         * between getHeaderId calls.
+         * Header ids indexed by position, filled without gaps from position 0. Appended orders
+         * extend it, and it must be cleared when the orders are replaced.
          */
-        private long currentHeaderId = 0;
-        /**
-         * Cache from position to header id. Once a position is stored it keeps its id, so repeated
-         * calls for it return the same group.
-         */
-        private Map<Integer,Long> headerIds = new HashMap<>();
+        private List<Long> headerIds = new ArrayList<>();
         /**
          * @param layoutResId The layout resource id of each item.
          */
@@ -246,37 +238,19 @@
         @Override
         public long getHeaderId(int position) {
             // Items in the same group share one header id, equal to the position of the group's
-            // first order. The result for a new position depends on currentHeaderId left by the
-            // previous call, so positions are expected roughly in order. Out-of-range positions
+            // first order. Positions may be asked for in any order. Positions past the end
             // return -1.
             if (position<=orders.size()-1 && orders.size() != 0) {
-                long headerId;
-                RefundOrder order = orders.get(position);
-                long currentOrderDate = order.mGroupTime;
-                String lastOrderDate = "";
-                if(position-1 >= 0){
-                    lastOrderDate = DateUtil.formatDate(orders.get(position-1).mGroupTime);
-                }
-                // A new group starts when the formatted date differs from the previous order's
-                // date. Example: suppose position 0 starts a group, so id 0 is stored for it.
-                // Position 1 has the same date, so it stores currentHeaderId, giving 0. Position 2
-                // has a new date, so currentHeaderId becomes 2 and it stores 2.
-                if (!DateUtil.formatDate(currentOrderDate).equals(lastOrderDate)){
-                    currentHeaderId = position;
-                    headerIds.put(position,currentHeaderId);
-                }else{
-                    // A position already cached keeps its stored id even if currentHeaderId has
-                    // moved on.
-                    if(headerIds.get(position) == null){
-                        headerIds.put(position,currentHeaderId);
+                // Fill every missing id up to this position, so that an order continuing a group
+                // can always take the id of the order before it.
+                for (int i = headerIds.size(); i <= position; i++) {
+                    if (isGroupStart(i)) {
+                        headerIds.add((long) i);
+                    } else {
+                        headerIds.add(headerIds.get(i - 1));
                     }
                 }
-                if(headerIds.get(position) == null){
-                    headerId = -1;
-                }else{
-                    headerId = headerIds.get(position);
-                }
-                return headerId;
+                return headerIds.get(position);
             }
             return -1;
         }
@@ -289,6 +263,19 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             bindHeader((HeaderHolder) viewholder, position);
+        }
+
+        /**
+         * A group starts at the first order and wherever the formatted date differs from the
+         * previous order's date.
+         */
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String date = DateUtil.formatDate(orders.get(position).mGroupTime);
+            String previousDate = DateUtil.formatDate(orders.get(position - 1).mGroupTime);
+            return !date.equals(previousDate);
         }
 
         public void bindHeader(HeaderHolder holder, int position) {
